Tapping the clear button in the product resume search empties the text field but leaves the rows filtered by the search that was just erased. Submitting an empty search does not bring the rows back either, so only Cancel does. Both actions should show the complete list again, without a new request, so that an empty search field never sits above a filtered list.

The clear button's handler does two things: it sets the search field to an empty string and hides itself. It never touches numbers, the list behind the rows, so whatever the last search left there stays on screen. The search action has the same gap. Its branch for a real query ends by choosing the switcher child from the size of numbers, and nothing follows for the other case: the action is simply consumed with return true. That branch is probably guarded by a check for non-empty text, so someone who deletes the query by hand and presses search sees no change.

The cancel handler already has the right behaviour. It clears numbers, refills it from initNumbers, notifies the adapter if there is one, and shows child 1 or child 0 depending on whether any rows exist. I want the same sequence in three places, so I move it into one private method, restoreFullList, and call it from cancel, from clear and from the empty search. Asking the presenter for the list again would also bring the rows back, but it costs a reload for data that the snapshot already holds. Having clear trigger cancel's click handler is wrong too, because cancel hides its own link, while someone who taps clear probably wants to type another query.

Take a snapshot of A, B, C, D and a search that leaves only B. Tapping clear today gives an empty field with numbers still holding B. With the new call, numbers holds A, B, C, D and child 1 is displayed. If the search matched nothing, numbers is empty and child 0 is on screen; clear leaves it that way today, whereas afterwards the four rows return and the switcher moves to child 1. Submitting an empty search from either state gives the same outcome.

The refill has to happen in place, since the adapter and probably the parent fragment hold the same list object, and row positions are only meaningful against it. If there is no adapter yet, the existing null check still covers the call. If the snapshot itself is empty, the size check picks child 0, just as cancel does now. Cancel's own result does not change, because the method carries over the same statements in the same order. One thing to check on tablets is the highlighted row: the adapter probably remembers a position rather than a number, so the highlight may sit on a different record after a restore, as it would already after cancel.

A test should load several records, search for one, tap clear, and expect the full row count with an empty field. A second should start from a search without matches and check that the switcher returns to the list. A third should submit an empty search over filtered rows, and a fourth should confirm that cancel still restores everything.

@@ -193,14 +193,7 @@
 
                         tv_search_cancer.setVisibility(View.GONE);
 
-                        numbers.clear();
-                        numbers.addAll(initNumbers);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Child 1 is used when there are rows to show, child 0 when the list is
-                        // empty.
-                        vsViewSwitcher.setDisplayedChild(!(numbers.size() == 0) ? 1 : 0);
+                        restoreFullList();
                     }
                 });
             }
@@ -216,6 +209,7 @@
                 public void onClick(View v) {
                     etSearchField.setText("");
                     ibtn_clear.setVisibility(View.GONE);
+                    restoreFullList();
                 }
             });
 
@@ -239,12 +233,30 @@
                         adapter.notifyDataSetChanged();
                     }
                     vsViewSwitcher.setDisplayedChild(!(numbers.size() == 0) ? 1 : 0);
+                } else {
+                    // An empty search means no filter, so rows hidden by an earlier search come
+                    // back.
+                    restoreFullList();
                 }
                 return true;
             }
             return false;
         });
 
+    }
+
+    /**
+     * Drops any search filter by refilling `numbers` from the snapshot. The list is refilled in
+     * place so the adapter and the parent fragment keep sharing it.
+     */
+    private void restoreFullList() {
+        numbers.clear();
+        numbers.addAll(initNumbers);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Child 1 is used when there are rows to show, child 0 when the list is empty.
+        vsViewSwitcher.setDisplayedChild(!(numbers.size() == 0) ? 1 : 0);
     }
 
     @Override
